An ApprovalParams resource holds a MinApprovals count and a list of ApprovalPerson entries, but callers can only get MinApprovals as a schema object holding text and the persons as a possibly empty array. There is no simple way to read the required count as a number, or to tell whether enough approvers are listed to ever meet it. Both questions should be answerable directly from the resource.

Today `fetchMinApprovals` returns the toolkit's own Integer type, never null, falling back to a fresh object with the text "1" when the field is empty. `fetchApprovalPerson` returns whatever `ParseUtils.filterFetch` makes of the `_ApprovalPerson` array, which stays null until the first `addApprovalPerson`. A caller that wants to know "how many approvals are needed, and do we even have that many people" must unwrap the text, parse it, null-check the array and compare. The approval-params wrapper elsewhere in the program already calls `fetchMinApprovals` and `fetchApprovalPerson` separately, so that logic is probably being redone by hand. It belongs here because this class is the one that knows the default of "1".

I want three small additions. The first is a count of approval persons that treats a null array as zero. The second is MinApprovals as a plain int. The third is a check that the listed persons can reach MinApprovals. I keep them as new methods and leave `_set`, `_fetch` and the Component tables alone. Those describe XML attributes and elements by ID, and a derived value is neither, so giving it an ID would wrongly make it look serialisable. I also leave `fetchMinApprovals` and `setMinApprovals` unchanged, because callers rely on getting the schema object and on `setMinApprovals(null)` resetting to "1".

Parsing has to be defensive. The text comes from `getValue()` on the toolkit Integer, which probably returns a String, since `setMinApprovals` passes it straight to `setValue` and to `IntegerFactory` next to string literals. It could be null, padded, or not a number at all, because it may come from parsed XML. In those cases I return 1, the same default `setMinApprovals` and `fetchMinApprovals` use, so the int view never disagrees with what a reset would store. I write `java.lang.Integer.parseInt` in full because this file refers to the toolkit Integer only by its full name, and spelling out java.lang keeps a reader from confusing the two. I do not clamp zero or negative values. A MinApprovals of "0" yields 0, and the reachability check is then trivially true, which matches what the document says.

For example, with MinApprovals set to "3" and two ApprovalPerson entries, `fetchMinApprovals().getValue()` gives "3" today and nothing more. After the change the int view gives 3, the count gives 2, and the reachability check gives false. With nothing set and no persons, the int view gives 1, the count gives 0 (not a NullPointerException on a null array), and the check gives false. Adding one person makes it true.

A test should pin down the null array giving a count of 0. It should check the default of 1 when MinApprovals was never set and after `setMinApprovals(null)`, and that non-numeric text such as "abc" gives 1. It should also confirm the boundary where the count equals MinApprovals counts as reachable, since the comparison is greater-or-equal.

@@ -439,6 +439,15 @@
 				.removeValue(element, (Object[]) _ApprovalPerson, (approvalPersonClass != null) ? approvalPersonClass : (approvalPersonClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ApprovalParams_ApprovalPerson_lr")));
 	}
 
+	/**
+	 * Number of ApprovalPerson children currently held; zero when none have been added.
+	 */
+	public int countApprovalPerson()
+	{
+		ApprovalParams_ApprovalPerson_lr[] persons = fetchApprovalPerson();
+		return (persons == null) ? 0 : persons.length;
+	}
+
 	// MinApprovals
 	protected com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer _MinApprovals = com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer.IntegerFactory(this, "MinApprovals", "1");
 
@@ -465,4 +474,31 @@
 		return (_MinApprovals != null) ? _MinApprovals : com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer.IntegerFactory(this, "MinApprovals", "1");
 	}
 
+	/**
+	 * MinApprovals read as a number. Text that is missing or not a whole number gives 1, the
+	 * schema default that setMinApprovals and fetchMinApprovals also fall back to.
+	 */
+	public int fetchMinApprovalsValue()
+	{
+		String text = fetchMinApprovals().getValue();
+		if (text == null)
+			return 1;
+		try
+		{
+			return java.lang.Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * True when at least as many ApprovalPerson entries are listed as MinApprovals requires.
+	 */
+	public boolean isMinApprovalsReachable()
+	{
+		return countApprovalPerson() >= fetchMinApprovalsValue();
+	}
+
 }
